The gym details screen turns the field type and charge codes into labels with two long switch statements. Each case repeats the same string lookup, and one shared variable is reused for both results. Adding a new code means another copy-pasted case. The mapping should be compact and table-like, with exactly the labels shown today, including what unknown codes display.

In onCreate, `gym.getFieldType()` and `gym.getCharge()` are each turned into text by a switch. Every case calls `App.getInstance().getString(...)` with a string resource. The two switches also share one local, `text`. That local starts as null, is filled by the field type switch, and is then overwritten by the charge switch. The comment has to warn the reader about this reuse. The two mappings behave differently for unmatched codes. The field type switch has no default, so any code outside 0 to 3 leaves `text` null and `tvFieldType.setText(null)` clears the view. The charge switch has a default that falls back to `str_unknow`, which is also what code 0 maps to.

Both mappings are really an ordered table from a small non-negative code to a string resource. I want to write them as two int arrays of resource ids, indexed by code, plus one small static helper. The helper returns the resolved string, or null when the code is outside the array. That null result matches the field type behaviour as it is. For the charge, onCreate substitutes `str_unknow` when the helper gives null, so the existing default stays explicit at the call site. I considered a helper that takes a fallback resource id. But the field type has no fallback resource: its "fallback" is a cleared view. A sentinel resource id for "none" would be more awkward than the null check. Another option is a string-array resource like `gym_facility`. I am rejecting it because it would need new resource definitions outside this class. The existing string ids already work as they are.

The helper checks bounds on both ends, so negative codes behave as they do now: null for the field type, the unknown label for the charge. The arrays keep the same order as the case labels. Index 0 is `str_unknow` in both, then indoor, outdoor and in-and-out for the field type, and free and need for the charge. The shared `text` local goes away, and with it the comment about its reuse. The comment on the charge fallback moves next to the new null check. The `tvFieldFloor` line between the two lookups is untouched. The facility grid already indexes `gym_facility` by code, but it has its own skip-on-exception behaviour, so I leave it alone.

Some examples, before and after. A field type of 3 shows the in-and-out label in both versions. A field type of 7 finds no case today and sets null; the helper returns null for index 7 against a length-4 array, so the view is still cleared. A charge of 1 shows the free label in both. A charge of 5 hits the default today and shows `str_unknow`. With the new code the helper returns null because 5 is beyond length 3, and the null check substitutes `str_unknow`.

A test should pin each code from 0 to 3 for the field type and 0 to 2 for the charge to its current label. It should also cover a code just past each table, for example 4 and 3, and a negative code. The checks are that an out-of-range field type leaves the view empty and an out-of-range charge shows the unknown label.

@@ -54,6 +54,24 @@
 	private Gym gym;
 	private int sportsType;
 
+	/** Field type labels indexed by the gym's field type code. */
+	private static final int[] FIELD_TYPE_LABELS = { R.string.str_unknow, R.string.str_fieldtype_indoor,
+			R.string.str_fieldtype_outdoor, R.string.str_fieldtype_in_and_out };
+	/** Charge labels indexed by the gym's charge code. */
+	private static final int[] CHARGE_LABELS = { R.string.str_unknow, R.string.str_charge_free,
+			R.string.str_charge_need };
+
+	/**
+	 * Returns the label for a code from a table of string resources indexed by code, or null when
+	 * the code falls outside the table.
+	 */
+	private static String getCodeLabel(int code, int[] labelResIds) {
+		if (code < 0 || code >= labelResIds.length) {
+			return null;
+		}
+		return App.getInstance().getString(labelResIds[code]);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,44 +96,18 @@
 		ivPhone = (ImageView) findViewById(R.id.ivPhone);
 		tvGymCharge = (TextView) findViewById(R.id.tvGymCharge);
 
-		String text = null;
-		// Codes 0 to 3 map to labels; any other code leaves text null and clears the view, and
-		// text is then reused for the charge.
-		switch (gym.getFieldType()) {
-		case 0:
-			text = App.getInstance().getString(R.string.str_unknow);
-			break;
-		case 1:
-			text = App.getInstance().getString(R.string.str_fieldtype_indoor);
-			break;
-		case 2:
-			text = App.getInstance().getString(R.string.str_fieldtype_outdoor);
-			break;
-		case 3:
-			text = App.getInstance().getString(R.string.str_fieldtype_in_and_out);
-			break;
-		}
-		tvFieldType.setText(text);
+		// Codes 0 to 3 map to labels; any other code gives null and clears the view.
+		tvFieldType.setText(getCodeLabel(gym.getFieldType(), FIELD_TYPE_LABELS));
 		
 		tvFieldFloor.setText(gym.getFieldType(sportsType));
 
 
+		String charge = getCodeLabel(gym.getCharge(), CHARGE_LABELS);
 		// Unlike the field type, an unmatched charge code falls back to the unknown label.
-		switch (gym.getCharge()) {
-		case 0:
-			text = App.getInstance().getString(R.string.str_unknow);
-			break;
-		case 1:
-			text = App.getInstance().getString(R.string.str_charge_free);
-			break;
-		case 2:
-			text = App.getInstance().getString(R.string.str_charge_need);
-			break;
-		default:
-			text = App.getInstance().getString(R.string.str_unknow);
-			break;
+		if (charge == null) {
+			charge = App.getInstance().getString(R.string.str_unknow);
 		}
-		tvGymCharge.setText(text);
+		tvGymCharge.setText(charge);
 
 		tvOpenPeriod.setText(gym.getOpenTimePeriod());
 		tvAddress.setText(gym.getAddress());
